The French tokenizer checks show an elided word staying whole under a dictionary span, but never show that the span is what keeps it whole. The same query without a span is not checked, nor is a span on another word or an elided word next to a covered one. Cover these cases, the typographic apostrophe under a span, and a query with two elided words, so that a wrongly applied span makes the tests fail. Keep every existing check.

The French checks ask for two opposite things. "combien d'hôtels" must come out as "combien", "d'", "hôtels", while "ventes pour l'escale" with new Span(2, 3) must keep "l'escale" in one piece. The second check is weak on its own, because nothing states what that query gives with no span. If the rules failed to split "l'escale" for some unrelated reason, say a word list or a gap in the elision pattern, the check would still pass and the span handling could be broken unnoticed.

The direct remedy is the contrast. "ventes pour l'escale" without a span is expected to give "ventes", "pour", "l'", "escale", and today no assertion says so. With new Span(2, 3) the expected result stays "ventes", "pour", "l'escale". I also want the span placed on the wrong word: new Span(0, 1) covers only "ventes", so "l'escale" should split just as it does with no span. That catches code that turns elision off for the whole query as soon as any span is present.

The mixed query covers the same mistake from the other side. In "ventes pour l'escale d'hôtels" with new Span(2, 3), the third word is covered and the fourth is not, so I expect "ventes", "pour", "l'escale", "d'", "hôtels". I read the span as counting words separated by spaces, end exclusive, which fits the present use of (2, 3) for the third word. I put the covered word before the split one on purpose: the position of "l'escale" is then the same whether spans are counted before or after splitting, and the case does not depend on a detail I have only inferred.

Two smaller gaps belong with these. The typographic apostrophe is checked only where it splits, in "l’hôtel", so I add "ventes pour l’escale" under a span, which should stay whole as the plain form does. Each French query also holds at most one word that is to be split, so a rule that stops after the first would pass. "ventes de l’hôtel et d'hôtels" should yield both "l’", "hôtel" and "d'", "hôtels", and it mixes the two apostrophes as well.

Each French assertion currently spells out the whole TokenizerRulesFactory.getInstance call with its "RAZ" arguments and a Span array, which buries the query and the span that matter. The English cases already go through tokenize(query). I give French a counterpart, tokenizeFrench, taking the spans as trailing arguments, so that leaving them out passes an empty array just as new Span[0] does now. A general helper with a language parameter would also work, but only French needs spans here, and the short English form reads well as it is.

The existing French assertions keep their queries, spans and expected tokens and only go through the helper. The English check that "combien d'hôtels" keeps "d'hôtels" whole stays as it stands. The new expectations follow from the behaviour the present cases describe, but they still have to be run against the home model; if one fails, the rules deserve a look before the expectation does.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Tokenizes with the French rules; each span gives the positions of the words that a
+     * dictionary value covers, and there may be none.
+     */
+    private static String[] tokenizeFrench(String query, Span... dictionarySpans) {
+        return TokenizerRulesFactory.getInstance(Language.FRENCH, "RAZ", query, dictionarySpans).tokenize("RAZ");
+    }
+
+    /**
      * The rules named by TOKENIZER_CLASS, with the home tokenizer model, split an operator and a
      * comma out of the words they join.
      */
@@ -44,14 +52,30 @@
     }
 
     /**
+     * A dictionary span keeps its own word whole and no other: the French rules split the same
+     * word when no span covers it, and split an elided word that follows a covered one.
+     */
+    @Test
+    public void aDictionarySpanKeepsOnlyItsOwnWordWhole() {
+        assertArrayEquals(new String[]{"ventes", "pour", "l'", "escale"}, tokenizeFrench("ventes pour l'escale"));
+        // The span covers "ventes" alone.
+        assertArrayEquals(new String[]{"ventes", "pour", "l'", "escale"}, tokenizeFrench("ventes pour l'escale", new Span(0, 1)));
+        assertArrayEquals(new String[]{"ventes", "pour", "l'escale", "d'", "hôtels"}, tokenizeFrench("ventes pour l'escale d'hôtels", new Span(2, 3)));
+        // A typographic apostrophe is kept under a span as the plain one is.
+        assertArrayEquals(new String[]{"ventes", "pour", "l’escale"}, tokenizeFrench("ventes pour l’escale", new Span(2, 3)));
+    }
+
+    /**
      * French rules split an elided word from the next ("d'hôtels", "l’hôtel"), but not inside a
      * dictionary span (the value "l'escale") nor in English.
      */
     @Test
     public void frenchRulesSplitAnElidedWord() {
-        assertArrayEquals(new String[]{"combien", "d'", "hôtels"}, TokenizerRulesFactory.getInstance(Language.FRENCH, "RAZ", "combien d'hôtels", new Span[0]).tokenize("RAZ"));
-        assertArrayEquals(new String[]{"ventes", "de", "l’", "hôtel", "aujourd'hui"}, TokenizerRulesFactory.getInstance(Language.FRENCH, "RAZ", "ventes de l’hôtel aujourd'hui", new Span[0]).tokenize("RAZ"));
-        assertArrayEquals(new String[]{"ventes", "pour", "l'escale"}, TokenizerRulesFactory.getInstance(Language.FRENCH, "RAZ", "ventes pour l'escale", new Span[]{new Span(2, 3)}).tokenize("RAZ"));
+        assertArrayEquals(new String[]{"combien", "d'", "hôtels"}, tokenizeFrench("combien d'hôtels"));
+        assertArrayEquals(new String[]{"ventes", "de", "l’", "hôtel", "aujourd'hui"}, tokenizeFrench("ventes de l’hôtel aujourd'hui"));
+        // Every elided word is split, whichever apostrophe it has.
+        assertArrayEquals(new String[]{"ventes", "de", "l’", "hôtel", "et", "d'", "hôtels"}, tokenizeFrench("ventes de l’hôtel et d'hôtels"));
+        assertArrayEquals(new String[]{"ventes", "pour", "l'escale"}, tokenizeFrench("ventes pour l'escale", new Span(2, 3)));
         assertArrayEquals(new String[]{"combien", "d'hôtels"}, tokenize("combien d'hôtels"));
     }
 }
